Once a topic file download is cancelled, by file, by key or by topic, it still counts as being in the download pool, so the file looks busy although nothing will arrive, and a fresh download can be held back. A cancelled download should stop counting at once, including one cancelled directly on its request. Cancelling the same key a second time should then find nothing and return null. Clearing the list should also be safe while other threads register or cancel downloads, but should still leave the running requests uncancelled. Existing callers must keep working unchanged.

The registry is meant to answer one question: is this file being downloaded right now? After a cancel it answers wrongly. Both cancelRequest and cancelTopic fetch the request from topicFileList, call cancel() on it and leave the entry where it is. checkTopicFileHasDownloadPool only asks whether the key maps to a non-null request, so it keeps answering true for a request that is already dead.

The comments in the code admit this: a cancelled entry waits until removeRequest is called for its key. That would be fine if removal reliably followed, but the success and error listeners of the downloaders are what call removeRequest, and Volley does not deliver a response or an error for a request that is cancelled before delivery. Unless the downloader itself unregisters after cancelling, the entry stays until the whole map is emptied or a new request takes its key. cancelTopic is the clearest case, because the cancel handler in the activity package calls it with only a topic in hand.

TopicFileDownloader consults checkTopicFileHasDownloadPool and also registers requests, so it probably uses the answer to avoid starting the same file twice. If so, a user who cancels a topic and opens it again finds its files treated as busy with no download behind them. How exactly it reacts to true still has to be checked, but the answer itself is wrong whatever it does.

Take a topic with id 12 and files 5 and 6, both registered, so the keys are "12-5" and "12-6". Under the present lines cancelTopic cancels both requests and the map still holds both keys, so checkTopicFileHasDownloadPool returns true for file 5. Under the new lines both keys leave the map before their requests are cancelled, and the same check returns false. Registering a new request for "12-5" then makes it true again, this time for a live download.

The smallest fix would be to make the check look at isCanceled() and leave the cancel methods alone. That corrects the answer but leaves dead requests in the map, each probably holding its listeners and whatever they refer to. I prefer that cancelling through the registry also unregisters, so that the map's content and its meaning agree. cancelAll already works that way: it cancels everything and then empties the map.

That does not cover every route. A Request can be cancelled directly, or through its queue, without the registry hearing of it. For those I add a private sweep, dropCanceledRequests, which walks the values and removes each one that reports isCanceled(). It runs when a request is registered and when a file is checked, the two moments at which a stale entry would matter or start to accumulate. The sweep costs a pass over the map, but the map holds only downloads in flight, so it should stay short.

With the sweep in place, the check can stay a plain lookup. If "12-5" maps to a request that somebody cancelled directly, the present check returns true, while the new one drops the entry first, finds nothing and returns false. A null topicFile still gives false, as it does today.

For the cancel methods I separate taking a request out from cancelling it. detachRequest removes the entry under synTopicFile and returns the request, or null if the key has none. The cancel() call then happens after the lock is released. Today cancel() runs while the static lock is held, and in cancelAll it runs in the middle of iterating the key set. If a request type overrides cancel() and unregisters itself from there, the iterator would fail on the modified map. Copying the values first, clearing the map and then cancelling removes that hazard, and every cancel still happens before the method returns.

cancelTopic keeps the outer synchronized block around its loop, although detachRequest takes the same lock. Java monitors are reentrant, so the nesting is harmless, and it means that no other thread sees half of a topic detached. The requests it finds go into a list that is cancelled afterwards through the same small helper that cancelAll uses. The early return for a null topic or one with no files stays in front of all this.

One visible consequence is the return value of cancelRequest. The first call for a registered key still returns the request it cancelled. A second call for that key currently returns the same request again, because the entry is still there; it will now return null. TopicDao calls the method as a bare statement and ignores the result, so I expect no trouble, and null is the honest answer when nothing is left to cancel. A blank key still returns null without a lookup.

Callers that cancel and then call removeRequest for the same key are also fine, since removing an absent key from a HashMap does nothing. What remains delicate is a late removeRequest from an old downloader after a new request has taken the key: removal goes by key alone, so it would unregister the new one. Solving that needs the caller to say which request it means, which changes the listener contract, so I leave it out. Because cancelled requests do not reach their listeners, the window is probably narrow.

The other gap is clearTopicFileDownloadList, which empties the map without holding synTopicFile. TopicCleanupThread calls it, probably from a background thread, while registrations and cancels may be running elsewhere. A HashMap changed by two threads at once can lose entries or break an iteration, and the new sweep is one more iteration that could be disturbed. I put the clear under the lock. It still does not cancel anything, because the cleanup path may rely on running downloads being allowed to finish.

Another candidate is addRequest, which replaces an entry under an existing key without cancelling the earlier request. I leave that behaviour alone. Cancelling the displaced request would stop downloads that currently complete, and FileDownloader registers under its own requestKey, whose uniqueness I would have to check first. The sweep goes in before the put, so a replaced entry that was already cancelled simply disappears a moment earlier.

A test should register requests for two files of one topic, call cancelTopic, and assert that both requests report isCanceled() and that the check returns false for both files. It should then register a new request for one of them and expect true. Further cases: a request cancelled directly makes the check false; cancelRequest returns the request once and null the second time; cancelAll cancels everything, even when a request unregisters itself inside cancel(); and clearTopicFileDownloadList leaves the requests uncancelled while the check turns false.

@@ -3,7 +3,8 @@
  * file id. The code that issues downloads is given the ImageRequestListener from
  * getTopicFileListener and registers and unregisters requests through it. The cancel and check
  * methods rebuild keys with getRequestKey and look them up. Map access is guarded by the static
- * synTopicFile lock, except in clearTopicFileDownloadList.
+ * synTopicFile lock. A request leaves the map when it is cancelled through this class, and one that
+ * was cancelled directly is dropped at the next registration or check.
  */
 package com.nd.cosplay.ui.cosplay.model;
 
@@ -11,8 +12,10 @@
 import com.nd.cosplay.ui.cosplay.jsondata.TopicFile;
 import com.nd.cosplay.ui.cosplay.jsondata.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Description : 主题文件的下载请求列表
@@ -58,6 +61,8 @@
                 if (topicFileList == null) {
                     topicFileList = new HashMap<String, Request<?>>();
                 }
+
+                dropCanceledRequests();
 
                 // A request put under a key that is already present replaces the earlier one
                 // without cancelling it.
@@ -85,16 +90,51 @@
     }
 
     public void cancelAll() {
+        List<Request<?>> detached = new ArrayList<Request<?>>();
         synchronized (synTopicFile) {
             if (topicFileList != null) {
-                // Every registered request is cancelled before the whole map is emptied in one
-                // step.
-                Iterator iterator = topicFileList.keySet().iterator();
+                // The map is emptied in one step, and the requests are cancelled after the lock is
+                // released.
+                detached.addAll(topicFileList.values());
+                topicFileList.clear();
+            }
+        }
+        cancelDetached(detached);
+    }
+
+    /**
+     * Takes the request registered under the key out of the map and returns it, or returns null
+     * when there is none. Cancelling it is left to the caller.
+     */
+    private Request<?> detachRequest(String requestKey) {
+        synchronized (synTopicFile) {
+            return topicFileList != null ? topicFileList.remove(requestKey) : null;
+        }
+    }
+
+    /**
+     * Cancels requests that were already taken out of the map. Call it without holding
+     * synTopicFile.
+     */
+    private static void cancelDetached(List<Request<?>> detached) {
+        for (Request<?> request : detached) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Drops every entry whose request was cancelled without going through this class.
+     */
+    private void dropCanceledRequests() {
+        synchronized (synTopicFile) {
+            if (topicFileList != null) {
+                Iterator<Request<?>> iterator = topicFileList.values().iterator();
                 while (iterator.hasNext()) {
-                    Request<?> request = topicFileList.get(iterator.next());
-                    request.cancel();
-                }
-                topicFileList.clear();
+                    Request<?> request = iterator.next();
+                    if (request != null && request.isCanceled()) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
@@ -103,15 +143,12 @@
         // A blank key returns null without a lookup. getRequestKey gives "" for a null file, so
         // that case also lands here.
         if (!requestKey.trim().isEmpty()) {
-            synchronized (synTopicFile) {
-                Request<?> request = topicFileList.get(requestKey);
-
-                if (request != null) {
-                    // The request is cancelled but stays in the map until removeRequest is called
-                    // for its key.
-                    request.cancel();
-                    return request;
-                }
+            // The request leaves the map here, so a second call for the same key returns null.
+            Request<?> request = detachRequest(requestKey);
+
+            if (request != null) {
+                request.cancel();
+                return request;
             }
         }
         return null;
@@ -126,20 +163,18 @@
         if (mTopicInfo == null || mTopicInfo.getTopicFiles().size() <= 0) {
             return;
         }
-        synchronized (synTopicFile) {
-            if (topicFileList != null) {
-                for (TopicFile topicFile : mTopicInfo.getTopicFiles()) {
-                    String key = getRequestKey(topicFile);
-                    Request<?> request = topicFileList.get(key);
-
-                    if (request != null) {
-                        // As in cancelRequest, cancelled requests stay registered, so
-                        // checkTopicFileHasDownloadPool still reports them.
-                        request.cancel();
-                    }
-                }
-            }
-        }
+        List<Request<?>> detached = new ArrayList<Request<?>>();
+        // The lock is held over the whole loop, so no other thread sees the topic half detached.
+        synchronized (synTopicFile) {
+            for (TopicFile topicFile : mTopicInfo.getTopicFiles()) {
+                Request<?> request = detachRequest(getRequestKey(topicFile));
+
+                if (request != null) {
+                    detached.add(request);
+                }
+            }
+        }
+        cancelDetached(detached);
     }
 
     public void cancelTopicFile(TopicFile topicFile) {
@@ -149,28 +184,25 @@
     }
 
     /**
-     * Returns true only while a request is registered under the file's key, whether or not that
-     * request was cancelled.
+     * Returns true only while a request that has not been cancelled is registered under the file's
+     * key.
      */
     public boolean checkTopicFileHasDownloadPool(TopicFile topicFile) {
-        synchronized (synTopicFile) {
-            boolean hasDownload = false;
-            if (topicFile != null) {
-                String key = getRequestKey(topicFile);
-                Request<?> request = topicFileList.get(key);
-                if (request != null) {
-                    hasDownload = true;
-                }
-            }
-            return hasDownload;
+        if (topicFile == null) {
+            return false;
+        }
+        synchronized (synTopicFile) {
+            dropCanceledRequests();
+            return topicFileList != null && topicFileList.get(getRequestKey(topicFile)) != null;
         }
     }
 
     public void clearTopicFileDownloadList() {
-        // Unlike cancelAll, entries are dropped without cancelling their requests, and this runs
-        // outside synTopicFile.
-        if (topicFileList != null) {
-            topicFileList.clear();
+        // Unlike cancelAll, entries are dropped without cancelling their requests.
+        synchronized (synTopicFile) {
+            if (topicFileList != null) {
+                topicFileList.clear();
+            }
         }
     }
 
